The supplement screen lets the same details be sent more than once. Nothing stops the submit button from being tapped again while a request is still waiting for the server. Each tap starts another request, shows another toast, and may call finish a second time.

A second gap: when the reply cannot be read or parsed as JSON, the user gets no message at all. The screen just sits there.

Wanted: while a request is out, the form cannot be resubmitted. Once the request ends without closing the screen, the user can try again. An unreadable reply is reported as a failed submission.

When the submit button is tapped, the click handler trims the four fields. If any is blank it shows a toast and stops. Otherwise it calls submitSupplementInfo with the user id, the plate and the four values. The call is subscribed on the IO scheduler and observed on the main thread. Nothing records that a request is in flight. The button stays enabled and the handler has no state, so a second tap starts a second, identical request.

Take a user who taps twice in quick succession on a slow connection. Today the server receives the same supplement twice. Two info toasts appear. If both replies report success, finish runs twice on the same activity. Duplicate writes are the real harm here, because this screen exists to change server-side data.

The second weakness is in onNext. The body is read into a string and parsed, and the info toast is shown before success is checked. Everything sits in a try whose catch only prints the stack trace. Suppose the server answers with something that is not JSON, such as an error page, or reading the body fails. The exception is swallowed and the user sees no message. The same thing happens today when success is missing: getBoolean throws after the info toast, and the catch hides it.

I want a single flag that is true from the moment a request is sent until that request ends. The submit button's enabled state should follow that flag. I will keep both in one small private method, setSubmitting. Every place that starts or ends a request then moves the flag and the button together, and they cannot drift apart. The click handler also checks the flag and breaks out early if a request is already out. Once the button is disabled, further taps should not reach the handler. The check is cheap, though, and it also covers a click that arrives through some other path.

Where to clear the flag matters most. I could clear it in onError and in the failure branches of onNext. That misses a stream that completes without emitting anything, which would leave the button disabled for good. Rx delivers exactly one terminal event per subscription, either onCompleted or onError. So I clear the flag in onError and in onCompleted. A request then always ends with the button usable again, whatever onNext did.

On a successful reply, finish is called in onNext and onCompleted follows. Re-enabling a button on an activity that is already finishing does nothing visible, so I don't need a special case for it.

For the silent failure, the catch should tell the user the submission did not go through. I'll reuse the existing "提交失败，请稍后重试" text from onError so both failure paths read the same.

If getBoolean stayed, a reply with an info field but no usable success field would produce two toasts: the server's info and then the failure text. That is confusing. Instead I will read the flag with optBoolean("success", false). It returns false when the key is missing or cannot be turned into a boolean. Such a reply then behaves like an explicit false: the info toast is shown, the screen stays open, and onCompleted makes the button usable again. The catch is left for replies that cannot be read or parsed at all, and those get the failure toast. I will rewrite the comment that describes getBoolean throwing, since it would no longer be true.

A reply of {"success":false,"info":"资料有误"} behaves like this today: the info toast shows, the screen stays open, and the button was never disabled. Under the new lines, the button is disabled when the request is sent. The same info toast shows, and onCompleted re-enables the button, so the user can fix the fields and submit again.

A reply body of plain HTML behaves differently. Today the JSONObject constructor throws, the catch prints the trace, and the user sees nothing. Under the new lines the catch shows "提交失败，请稍后重试", and onCompleted re-enables the button.

A network failure still goes to onError and shows the same toast as before. The fields keep their text as they do now, and the button becomes enabled again. I'll extend the onError comment to mention that.

Some things stay as they are. The blank-field check still runs before the request starts, and it never touches the flag. The order of arguments to submitSupplementInfo is unchanged, as are the schedulers and the info toast. The injection in initData is untouched, and so is the inject method other code relies on. mBtnSubmit is already bound and is the view the click handler listens on, so the helper needs nothing new. One caveat: optBoolean also accepts the strings "true" and "false", which getBoolean accepts too, so string replies behave the same as before.

A test should pin down several cases. Tapping twice before any reply sends only one request. An error re-enables the button and leaves the fields filled. A false or missing success leaves the screen open with the button enabled and exactly one toast. A body that is not JSON shows the failure text. A successful reply closes the screen.

@@ -58,6 +58,12 @@
     private String carNum;
 
     /**
+     * True while a submission is waiting for the server's reply. The submit button stays disabled
+     * for that time so the same details cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * initData reads back the plate passed here, and every submission sends it.
      */
     public static void start(Context context,String carNum){
@@ -91,10 +97,23 @@
         carNum = getIntent().getStringExtra("carNum");
     }
 
+    /**
+     * Marks a submission as started or finished and keeps the submit button in step, so it can
+     * only be tapped again once the previous request has ended without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit)
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A tap that arrives while a request is still out is ignored.
+                if (submitting) {
+                    break;
+                }
                 String userPhone = mEtPhone.getText().toString().trim();
                 String userIdcard = mEtDrivenum.getText().toString().trim();
                 String userDengji = mEtPhonenumDengji.getText().toString().trim();
@@ -107,19 +126,24 @@
                 // The service takes the phone, the dengji field, the drivenum field and then the
                 // number field. Work is subscribed on the IO scheduler and observed on the main
                 // thread, so the callbacks below can show toasts and finish the activity.
+                // The button is disabled until the request ends in onCompleted or onError; exactly
+                // one of the two always arrives, and both make the button usable again.
+                setSubmitting(true);
                 apiService.submitSupplementInfo(UserData.getUserId(), carNum,userPhone, userDengji, userIdcard, userAddr).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // After a successful reply the screen is already finishing, so enabling
+                        // the button again changes nothing the user can see.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request lands here, and the fields keep their text so the user
-                        // can submit again.
+                        // A failed request lands here, and the fields keep their text and the
+                        // button is enabled again so the user can submit again.
                         Toast.makeText(IllegaSupplementActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -131,14 +155,17 @@
                             JSONObject object = new JSONObject(result);
                             // the server's info is shown; on success the screen closes
                             Toast.makeText(IllegaSupplementActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-                            // getBoolean throws when success is missing or is not a boolean. The
-                            // catch below swallows that exception, and the screen stays open after
-                            // the info toast.
-                            if (object.getBoolean("success")) {
+                            // A reply without a usable success flag counts as a failure, like an
+                            // explicit false: the screen stays open after the info toast, and
+                            // onCompleted enables the button again.
+                            if (object.optBoolean("success", false)) {
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read or parsed, so the user is told the
+                            // submission failed and may try again.
+                            Toast.makeText(IllegaSupplementActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
